The "PDUs" node of a PDU group describes itself with one fixed sentence, so an empty group and a full one read the same. It also lists a PDU once for every time the referrer lookup reports it, so a PDU reported twice would appear twice.

Make the description reflect the group: the number of PDUs, a clear statement when there are none, and how many PDUs refer to the group more than once. List each PDU only once, in the present order, wherever the node hands out its PDUs or children. The "PDUs" label stays as it is.

The node has two outputs that a user reads: the PDUs it lists and the description it offers as a property source. The first comes straight from the model. The second is built from getLabel() and the literal "All PDUs that are contained in this PDU group.", and nothing about the group flows into it. A group with no PDUs gets a sentence that talks about all of its PDUs, which tells the user nothing about why the node has no children.

The listing has a weakness of its own. getPdus() takes whatever getReferrers returns for the group and COM_IPDU_GROUP_REF_DEFREF, and maps every entry through pduProvider.createPdu. Nothing in that chain drops a repeat. If the lookup reports a container once per reference, a PDU that points at the same group twice becomes two IPdu objects, and getChildren() turns those into two child nodes. Whether the lookup really reports per reference or per container still has to be checked. The node is wrong in the first case and unharmed in the second, so handling repeats here is safe either way.

These two points belong together. As soon as the description states a number, that number has to agree with what is listed below the node. If I counted raw lookup entries, a repeated reference would inflate the count. If I counted distinct containers but left the listing alone, the tree could show three rows under a text that says two. So I settle first what one PDU is, namely one referring container, and let both outputs follow from that.

Take a lookup that yields containers A, B, A. Under the present lines getPdus() gives three PDUs, getChildren() gives three nodes, and the description is the fixed sentence. Under the new lines getPdus() gives the PDUs for A and B, getChildren() gives two nodes, and the description reads "All PDUs that are contained in this PDU group. The group contains 2 PDUs. 1 PDU refers to the group more than once and is listed only once."

Take a group that nothing refers to. Today the listing is empty and the description is still the fixed sentence. Afterwards the listing is still empty, but the description says "This PDU group contains no PDUs. A PDU is listed here once it refers to the group." The second sentence matters to me because membership is stored on the PDU side, as a reference to the group, and a user who looks at the group alone has no hint of that.

I want the lookup in one private method, findReferrers(), which returns the containers exactly as reported, repeats included. getPdus() applies distinct() to that list before wrapping, and getProperties() groups the same list by container and counts the mentions. The size of the resulting map is the number of PDUs, and the entries with a count above one are those that repeat the reference. Removing repeats inside the shared method would be shorter, but it would throw away the very information the description needs.

Dropping repeats before createPdu rather than after it is deliberate. Comparing IPdu objects would depend on how their equality is defined, and two wrappers around one container may well count as different. The containers are the model objects themselves, so they are the better thing to compare. This does rest on MIContainer treating the same container as equal to itself across lookup results, which is very probably so but worth confirming. It also spares the provider from wrapping a container whose result is thrown away.

Order must not shift, since users get used to the position of a row and the grid or tree probably shows what it is given. distinct() on the stream of a list keeps the first occurrence of each element, so A, B, A becomes A, B, and a lookup without repeats comes out precisely as it does now. The grouping map has no defined order, but I only take its size and a count from it, so that does not reach the user.

I consider putting the number into the label, something like "PDUs" followed by a count, and decide against it. The label is also the title handed to the property source, and other parts of the editor may sort, match or remember nodes by it. It would also run the lookup each time the tree paints a row. The description is asked for far less often, probably only when the node is selected, so that is where the number belongs. getLabel() keeps returning "PDUs", with a short remark on why it carries no count.

There is a cost to accept. Today getProperties() touches no model data at all; from now on it runs the referrer lookup on each call, and a failure in that lookup would surface there as well. I think that is fair for a text that claims to describe current contents. Holding on to the result instead would risk a description that disagrees with the tree after a reference is changed, and the node deliberately keeps no state of this kind. The remark about the lookup running every time moves along with the lookup itself.

The timing inside getPdus() stays as it is: the lookup happens when the method is called, and createPdu only runs as the stream is consumed. Collecting the containers into a list first does not alter that, it only copies references. getChildren() needs no new logic, because it already builds its nodes from getPdus(), but its comment should state that no two children come from the same container.

The wording needs some care at the small numbers. One PDU must read "The group contains 1 PDU." and not "1 PDUs", and the sentence on repeats has the same split between singular and plural. With no repeats that sentence is left out altogether, so a normal group gets just the known sentence plus its count. I keep the existing sentence as the opening for every group that is not empty, so the text remains recognisable. All of this sits in a static helper that takes two numbers, which keeps the phrasing apart from the model access.

For callers, little moves. The node factory still creates the node from the group container, and the grid that reads getPduGroup() from the first selected node gets the same container as before. What they can notice is the longer or different description and, where repeats are reported, a shorter list of PDUs. I correct the comment that explains the node as a whole, because it now has to say that a repeated reference counts once and that the description reports the contents.

Tests should stub the lookup and pin the description for zero, one and several PDUs, with the exact singular and plural forms. The case A, B, A should check that getPdus() and getChildren() both give two entries in the order A, B, and that the text names two PDUs and one repeat. A case such as A, A, B, B covers the plural sentence on repeats, and A, A covers the mix of "1 PDU" with a repeat. One last check should hold the label at "PDUs" in every one of these.

@@ -1,8 +1,10 @@
 /*
  * Tree node listing the PDUs of one PDU group under a fixed "PDUs" label. It finds its PDUs by
  * walking back from the group container to every container that refers to it through the PDU-group
- * reference. The provider wraps each of these containers as an IPdu. Its children are
- * group-context PDU nodes built from them, and its single parent is the node for the group itself.
+ * reference. A container that refers to the group several times counts as one PDU. The provider
+ * wraps each of these containers as an IPdu. Its children are group-context PDU nodes built from
+ * them, and its single parent is the node for the group itself. Its description tells how many
+ * PDUs the group contains and how many of them repeat the reference.
  * Identity rests on the group container and the node class.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.tree;
@@ -23,6 +25,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +36,14 @@
 
 public class PdusInPduGroupNode extends AbstractContextFreeNode<PdusInPduGroupNode>
     implements IPduTreeNode {
+
+  /** Opens the description of every group that contains at least one PDU. */
+  private static final String CONTAINED_PDUS_TEXT =
+      "All PDUs that are contained in this PDU group.";
+
+  /** The whole description of a group that no PDU refers to. */
+  private static final String EMPTY_GROUP_TEXT =
+      "This PDU group contains no PDUs. A PDU is listed here once it refers to the group.";
 
   private final MIContainer pduGroup;
   private final INodeFactory nodeFactory;
@@ -51,6 +63,8 @@
 
   @Override
   public String getLabel() {
+    // Stays the same whatever the group contains. The number of PDUs is part of the description,
+    // so that asking for the label never needs a referrer lookup.
     return "PDUs";
   }
 
@@ -98,7 +112,8 @@
   @Override
   public List<? extends IEditorStructureNode<?>> getChildren() {
     // Each child is the group-context PDU node, whose parents lead back through the groups of
-    // related PDUs rather than the role-based parent.
+    // related PDUs rather than the role-based parent. getPdus() gives every PDU once, so no two
+    // children are built from the same container.
     return getPdus().map(pdu -> nodeFactory.createPduNodeInGroupContext(pdu))
         .collect(Collectors.toList());
   }
@@ -109,10 +124,20 @@
 
   @Override
   public Stream<IPdu> getPdus() {
-    // The referrer lookup runs again on every call, and this node caches nothing.
+    // A container that repeats the reference is still one PDU, so repeats are dropped before the
+    // provider wraps anything. Each PDU keeps the place of its first mention.
+    return findReferrers().stream().distinct().map(container -> pduProvider.createPdu(container));
+  }
+
+  /**
+   * Looks up the containers that refer to the PDU group, in the order of the lookup. A container
+   * is in the list as often as the lookup reports it. The lookup runs again on every call, and
+   * this node caches nothing.
+   */
+  private List<MIContainer> findReferrers() {
     return defRefUtil
         .getReferrers(pduGroup, ComDefRefs.COM_IPDU_GROUP_REF_DEFREF)
-        .stream().map(container -> pduProvider.createPdu(container));
+        .stream().collect(Collectors.toList());
   }
 
   public MIContainer getPduGroup() {
@@ -120,11 +145,40 @@
   }
 
   /**
-   * Builds a description source with the node label and a fixed text on each call.
+   * Builds a description source with the node label and a text on what the group contains. The
+   * contents are looked up again on each call.
    */
   public IPropertySource getProperties() {
-    return new DescriptionPropertySource(getLabel(),
-        "All PDUs that are contained in this PDU group.");
+    final Map<MIContainer, Long> mentions = findReferrers().stream()
+        .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+    final long repeating = mentions.values().stream().filter(count -> count > 1).count();
+    return new DescriptionPropertySource(getLabel(), describeContents(mentions.size(), repeating));
+  }
+
+  /**
+   * Words the description of a group.
+   *
+   * @param pduCount the number of different PDUs in the group
+   * @param repeatingCount how many of these PDUs refer to the group more than once
+   */
+  private static String describeContents(final long pduCount, final long repeatingCount) {
+    if (pduCount == 0) {
+      return EMPTY_GROUP_TEXT;
+    }
+    final StringBuilder text = new StringBuilder(CONTAINED_PDUS_TEXT);
+    if (pduCount == 1) {
+      text.append(" The group contains 1 PDU.");
+    } else {
+      text.append(" The group contains ").append(pduCount).append(" PDUs.");
+    }
+    // Groups without repeated references get no sentence about them.
+    if (repeatingCount == 1) {
+      text.append(" 1 PDU refers to the group more than once and is listed only once.");
+    } else if (repeatingCount > 1) {
+      text.append(" ").append(repeatingCount)
+          .append(" PDUs refer to the group more than once and are each listed only once.");
+    }
+    return text.toString();
   }
 
 }
